Every insert this adapter performs replaces any stored row that clashes on a key, and callers have no way to say otherwise. That makes it unsafe to seed a row "only if it is not there yet". For example, a first-run StatisticAll entry would wipe totals that are already accumulated. Callers need an opt-in way to keep the stored row and drop the new one. Existing adapters must behave exactly as today.

createQuery returns one fixed string per kind. All three strings begin with INSERT OR REPLACE INTO, so SQLite resolves any key conflict by deleting the old row and writing the new one. For saved games that is what the callers want. For statistics it is a trap. A StatisticAll row carries running values: timeAll, bestTime, countStarted, countFinished and the days string. A caller that only wants the row to exist has to read it first, or accept that its fresh, zeroed entity overwrites whatever is stored. Nothing in the adapter offers the other SQLite conflict clause, INSERT OR IGNORE, which is exactly "insert unless present".

I want this as a per-adapter option rather than a new kind. Kinds already choose the table, and bind switches on them to pick the column layout. A fourth kind that duplicated StatisticAll binding only to change one word would split that switch for no gain. A boolean field, replaceOnConflict, set in the constructor keeps the table choice and the conflict choice independent. createQuery then prefixes whichever verb applies to the unchanged column lists. Room builds the statement from createQuery once per adapter and reuses it. A final field set at construction is therefore the natural place for the choice, and it cannot drift between calls.

Compatibility matters. GameDatabase constructs its three adapters with three arguments, and StatisticRepository and GameDatabase call insert on them. The three-argument constructor therefore stays and delegates with replaceOnConflict true. Every existing adapter produces the same SQL text it produces now, and nothing about bind or the stored format moves. The new four-argument constructor is the only way to get the ignoring behaviour. The header comment currently says each query uses INSERT OR REPLACE, which would no longer be strictly true, so it needs to mention the option.

Take a StatisticAll row for some difficulty and size whose countFinished is 5. The key is probably difficulty plus size. A caller inserts an entity for the same pair with countFinished 0. With the present lines, INSERT OR REPLACE leaves the row with countFinished 0, and the other running values are reset too. With an adapter built with replaceOnConflict false, the statement is INSERT OR IGNORE INTO `StatisticAll` with the same seven placeholders. SQLite skips the conflicting row and countFinished stays 5. When no row exists yet, both forms insert the entity unchanged. insert still returns normally in the ignored case. Only an id-returning insert would see no new rowid, which is the usual SQLite result for an ignored row.

Kind 1 still throws from bind whatever the flag says, since the option concerns only conflict handling. A test should check several things. createQuery of a default adapter for each kind still starts with INSERT OR REPLACE INTO. A replaceOnConflict false adapter yields INSERT OR IGNORE INTO with identical column lists. Inserting a conflicting StatisticAll entity through the ignoring adapter leaves the stored counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding for Room inserts, chosen by kind: 0 writes a saved game
- * to SaveGameDb, 1 targets StatisticItemDb, and any other kind writes StatisticAll. Each query
- * uses INSERT OR REPLACE, so a row that conflicts on a key is replaced. bind fills the
+ * to SaveGameDb, 1 targets StatisticItemDb, and any other kind writes StatisticAll. By default each
+ * query uses INSERT OR REPLACE, so a row that conflicts on a key is replaced; an adapter built with
+ * replaceOnConflict false uses INSERT OR IGNORE instead and keeps the stored row. bind fills the
  * placeholders in the column order of the matching query, turning enums, the days pairs and the
  * saved game into storable values through Converters and Gson.
  */
@@ -28,25 +29,38 @@
    */
   public final GameDatabase database;
 
+  /**
+   * Whether a row that conflicts on a key replaces the stored one; when false the new row is
+   * dropped and the stored one is kept.
+   */
+  public final boolean replaceOnConflict;
+
   public InsertAdapter(final GameDatabase database, final RoomDatabase roomDatabase, final int kind) {
+    this(database, roomDatabase, kind, true);
+  }
+
+  public InsertAdapter(final GameDatabase database, final RoomDatabase roomDatabase, final int kind,
+      final boolean replaceOnConflict) {
     super(roomDatabase);
     this.kind = kind;
     this.database = database;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
+    final String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     switch (kind) {
       // Written first, yet reached only when kind is neither 0 nor 1; GameDatabase builds kind 2
       // for StatisticAll.
       default: {
-        return "INSERT OR REPLACE INTO `StatisticAll` (`level`,`sizeGame`,`timeAll`,`bestTime`,`countStarted`,`countFinished`,`days`) VALUES (?,?,?,?,?,?,?)";
+        return insert + "`StatisticAll` (`level`,`sizeGame`,`timeAll`,`bestTime`,`countStarted`,`countFinished`,`days`) VALUES (?,?,?,?,?,?,?)";
       }
       case 0: {
-        return "INSERT OR REPLACE INTO `SaveGameDb` (`level`,`name`,`saveGame`,`sizes`,`gameId`,`time`,`nameTitle`,`orderAdventures`) VALUES (?,?,?,?,?,?,?,?)";
+        return insert + "`SaveGameDb` (`level`,`name`,`saveGame`,`sizes`,`gameId`,`time`,`nameTitle`,`orderAdventures`) VALUES (?,?,?,?,?,?,?,?)";
       }
       case 1: {
-        return "INSERT OR REPLACE INTO `StatisticItemDb` (`level`,`size`,`taskValues`,`timerGame`,`dateTime`) VALUES (?,?,?,?,?)";
+        return insert + "`StatisticItemDb` (`level`,`size`,`taskValues`,`timerGame`,`dateTime`) VALUES (?,?,?,?,?)";
       }
     }
   }
